Code that starts a permanent push pull has no way to learn how it ended. The scheduler's callback hears of success before the pulled items are handled, and if handling then throws, nothing reports it to interested code. Let any number of interested parties register with the pull task, and unregister again. For each request they should learn the source plus either how many items were handed over, once that is done, or the exception that stopped it, including one thrown while handling. Scheduling, the existing callback and its order, and propagated exceptions must stay as they are.

The pull task has one job with two halves: get a response, then turn its items into permanent pushes and give them to PermanentPushManager. Only the first half has an outcome that anyone hears about. PullCallback gets onSuccess or onFailure, but that object arrives as a parameter of requestData and belongs to the scheduler. PushServicePresenter calls pull(currentSource) on the singleton as a bare statement and does nothing with an outcome.

The gap is sharper than a missing return value. In the success path callback.onSuccess(pullResponse) runs first, and only then are the items converted and passed to handlePulledList. The comment there says plainly that a later exception in handling does not turn the result into a failure. So even code that could see the scheduler's view would be told "success" for a pull whose items never reached the manager. What is needed is a separate signal that fires after the second half.

The tempting shortcut is to move callback.onSuccess below the handling. I reject that, because it changes what the scheduler is told: a handling exception would then leave the callback without any answer, and the scheduler probably bases its retry and timing on that answer. The existing order is deliberate, so the new signal has to sit beside the callback and not replace or delay it.

Another way would be a variant of pull that takes a listener for that one call. But the call passes through the scheduler before requestData runs, and requestData only receives a source and a PullCallback. Carrying a per-call object through would mean changing the scheduler, or keeping a map from source to listener that goes wrong when one source is pulled twice. Registration on the singleton fits better: the instance lives as long as the process uses it, and each notification carries the source, so a listener can pick out the pulls it cares about.

I want a small public interface nested in the class with two methods: one for items handed over, with source and count, and one for failure, with source and exception. The count is the size of the converted list, taken before handlePulledList gets it, so the number stays right even if the manager alters the list it receives. An int is enough; passing the list itself would invite listeners to modify objects the manager may still be holding.

Listeners may be added from one thread while a response arrives on another. A CopyOnWriteArrayList suits this: registration is rare, iteration is safe without a lock, and a listener may remove itself from inside a notification. Its addIfAbsent also means that registering the same object twice does not produce double notices. I ignore a null at registration, since otherwise it would only blow up later, in the middle of a response.

There are three places where a request can be seen to fail. The first is the invalid response branch, where ret is null, its statusCode is not 1, or its data is null. The second is onError. The third is an exception out of conversion or handling. In the first two I tell the callback first and the listeners afterwards, so the scheduler's view is settled before outside code runs. In the invalid branch the exception is created once and given to both, so they talk about the same object.

For the third I wrap conversion and handling in a try, catch RuntimeException, notify the listeners and rethrow the same exception. Nothing in that block can throw a checked exception, so RuntimeException is the right width, and an Error still passes straight through unreported. Rethrowing keeps today's propagation intact. The success notice stays outside the try on purpose: if a listener itself throws there, that must not be reported back as a handling failure.

Take a response with statusCode 1 and two items, for source "boot". Today the callback gets onSuccess, handlePulledList("boot", two items) runs, and that is the end of it. With the new code the same two steps happen in the same order, and then every listener gets onPulled("boot", 2). If handlePulledList throws an IllegalStateException instead, today it escapes onSuccess with only a success on record; now listeners get onPullFailed("boot", that exception) and it escapes just as before.

Take a result with statusCode 0. Today the callback gets onFailure with an exception reading "invalid pull response" and the method returns. Afterwards it does exactly that, with the same text, and then listeners receive that very exception. With nobody registered, the notification loops run over nothing, so the call in PushServicePresenter sees no difference.

One point needs stating in the interface's own comment: the notice is per request, not per call to pull. The scheduler probably runs requestData again when it retries, so one pull may yield several failures before a success. I prefer that to guessing which failure is final, because that knowledge lives in the scheduler. It also remains to be checked whether the request layer catches something thrown by onSuccess and then calls onError; if so, the callback already hears both today, and listeners would hear two failures. Notices arrive on whatever thread delivers the response, which the comment says too.

Tests should pin the order first: callback success, then handling, then the listener with the right count. They should also cover a converted list that is empty giving a count of 0, an invalid result and an onError each giving one failure notice with the same exception the callback got, and a throwing handler giving a failure notice, no success notice, and the exception still propagating. A listener registered twice should hear once, and a removed one should hear nothing.

@@ -1,8 +1,9 @@
 /*
  * Singleton PullScheduler that fetches permanent pushes through ToolPullRequest. On a valid
  * response, it first hands the raw response to the scheduler callback, then converts each PullData
- * into PermanentPushData and passes the list to PermanentPushManager.handlePulledList. The
- * overrides at the end supply the scheduler's retry and timing values.
+ * into PermanentPushData and passes the list to PermanentPushManager.handlePulledList. Registered
+ * listeners are told the outcome of each request last. The overrides at the end supply the
+ * scheduler's retry and timing values.
  */
 package com.uc.base.push.permanent;
 
@@ -16,12 +17,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 功能描述: 通过api pull完成永久推送的拉取.
  */
 public class PermanentPullTask extends PullScheduler {
     private static volatile PermanentPullTask instance = null;
+
+    private final CopyOnWriteArrayList<PermanentPullListener> pullListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears how each request for permanent pushes ends, on the thread that delivers the response.
+     * Notices are per request, so a pull that is retried can report several failures.
+     */
+    public interface PermanentPullListener {
+        /**
+         * The pulled items, count of them, have been handed to PermanentPushManager.
+         */
+        void onPulled(String source, int count);
+
+        /**
+         * The request failed, or its items could not be handled.
+         */
+        void onPullFailed(String source, Exception e);
+    }
 
     /**
      * Double-checked locking on the volatile field; the lock is the PullScheduler class object,
@@ -43,6 +64,31 @@
         return "permanent_push";
     }
 
+    /**
+     * Adding a listener that is already registered has no effect; null is ignored.
+     */
+    public void addPermanentPullListener(PermanentPullListener listener) {
+        if (listener != null) {
+            pullListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePermanentPullListener(PermanentPullListener listener) {
+        pullListeners.remove(listener);
+    }
+
+    private void notifyPulled(String source, int count) {
+        for (PermanentPullListener listener : pullListeners) {
+            listener.onPulled(source, count);
+        }
+    }
+
+    private void notifyPullFailed(String source, Exception e) {
+        for (PermanentPullListener listener : pullListeners) {
+            listener.onPullFailed(source, e);
+        }
+    }
+
     @Override
     protected void requestData(final String source, final PullCallback callback) {
         ToolPullRequest.create(new Callback2() {
@@ -51,20 +97,32 @@
             public void onSuccess(Result ret) {
                 // On a non-success status or missing data this reports a failure to callback.
                 if (ret == null || ret.statusCode != 1 || ret.data == null) {
-                    callback.onFailure(new Exception("invalid pull response"));
+                    Exception invalid = new Exception("invalid pull response");
+                    callback.onFailure(invalid);
+                    notifyPullFailed(source, invalid);
                     return;
                 }
                 PullResponse pullResponse = (PullResponse) ret.data;
                 // The callback is told of success before the items are handled, so a later
-                // exception in handling does not turn this into a failure.
+                // exception in handling does not turn this into a failure for the callback. Only
+                // the listeners hear of it.
                 callback.onSuccess(pullResponse);
-                List<PermanentPushData> permanentPushDatas = toPermanentList(pullResponse.data);
-                PermanentPushManager.handlePulledList(source, permanentPushDatas);
+                int count;
+                try {
+                    List<PermanentPushData> permanentPushDatas = toPermanentList(pullResponse.data);
+                    count = permanentPushDatas.size();
+                    PermanentPushManager.handlePulledList(source, permanentPushDatas);
+                } catch (RuntimeException e) {
+                    notifyPullFailed(source, e);
+                    throw e;
+                }
+                notifyPulled(source, count);
             }
 
             @Override
             public void onError(Exception e) {
                 callback.onFailure(e);
+                notifyPullFailed(source, e);
             }
         }).execute();
     }
